Every row in the album list shows the same fixed title, "官方相册", whatever album it is. The adapter only accepts a list of image URIs, so the homepage cannot show real album names even when it has them. Callers should be able to pass a display name with each album image, and to change the name of an album already in the list. Albums added without a name, or with an empty one, must keep showing "官方相册". The current URI-only way of adding albums must keep working exactly as it does now.

The adapter keeps one list of strings, `items`, and each string is an image URI. In `onBindViewHolder` the row's `SimpleDraweeView` gets `items.get(position)`. The title `TextView` then gets the literal "官方相册" for every position, so the list shows the same label on every row. There is nowhere to store a name per album, and the only way to fill the adapter is `addItems(List<String>)`, which takes URIs alone. The homepage fragment builds the adapter and calls `addItems(ablumurls)`. Whatever names the backend may send for those albums are dropped before the adapter ever sees them.

I want a second list, `names`, that runs in step with `items`. Entry i holds the display name for album i, or null when none was given. I considered switching the element type to a small album object carrying URI and name. That breaks `addItems(List<String>)`, which the fragment depends on, and it changes what `getItems()` returns. A parallel list keeps both signatures and their results exactly as they are.

The existing `addItems(List<String>)` becomes a thin call into a new two-argument `addItems(items, names)` that passes null for the names. The new method walks the incoming URIs and appends, for each one, either the name at the same index or null. A null names list counts as no names. A shorter names list leaves the trailing albums unnamed. Names past the end of the URIs are ignored, because each name belongs to one image and an extra name has nothing to attach to. After that it appends the URIs with `addAll` and calls `notifyDataSetChanged()`, just as today. So the one-argument path still appends the same URIs and refreshes the list the same way. If `items` is null it still throws a NullPointerException, now from `items.size()` where before it came from `addAll`. A literal null in the second argument is not ambiguous, since there is only one two-argument overload.

The fixed title becomes a private constant, `DEFAULT_ALBUM_NAME`, still equal to "官方相册". A new `getAlbumName(int position)` returns the stored name, or the constant when the name is null or empty. `onBindViewHolder` sets the title from that method and no longer uses the literal. I treat an empty string like null because a blank title on an album row is worse than the default. Whitespace-only names are shown as given, so that case stays visible and is not quietly replaced.

`getAlbumName` also checks bounds against `names` on its own. `getItems()` hands out the live `items` list, so a caller could add URIs to it directly and leave `names` shorter than `items`. Without the check, binding such a row would throw an IndexOutOfBoundsException. With it, such rows just show the default title. For the same reason, `getItemCount` stays based on `items` and does not use `names`.

To rename an album already in the list, `setAlbumName(int position, String name)` replaces the stored name and calls `notifyItemChanged(position)`. Only that row is rebound, not the whole list. A position outside `names` is ignored rather than thrown on. That matches the lenient bounds handling in `getAlbumName`, and it covers the case where outside code has grown `items`. Passing null or an empty string puts the row back on the default title, which gives callers a simple way to clear a name.

The click toast still reads "你点击了第"+(position+1)+"个相册". Including the album name in it would be a visible change the task does not ask for. The image loading, the inflation in `onCreateViewHolder` and the `ViewHolder` binding are untouched. The only change in binding is where the title text comes from.

Here is an example with the present code. After `addItems(["a.jpg", "b.jpg"])`, both rows show "官方相册", and there is no way to label them differently. After the change, the same call stores [null, null] in `names`, so both rows still show "官方相册", the same as now. If the call is `addItems(["a.jpg", "b.jpg", "c.jpg"], ["熊猫", ""])`, row 0 shows "熊猫", row 1 shows "官方相册" because its name is empty, and row 2 shows "官方相册" because no name reached it. Calling `setAlbumName(2, "幼崽")` afterwards changes only row 2's title, and `setAlbumName(5, "x")` on that three-row list does nothing.

A test should cover the following. Using only the one-argument `addItems` leaves every title at "官方相册". Names line up with URIs across several calls, so a second batch's names go to the new positions and not to the old ones. Short names lists, long names lists and a null names list behave as described. Empty names fall back to the default. `getAlbumName` returns the default for a position beyond `names` after `getItems()` has been grown from outside. `setAlbumName` updates one row and does nothing for an out-of-range position.

@@ -29,16 +29,58 @@
 
     private Context context;
     private List<String> items;
+    // Display names kept in step with items; null where no name was given.
+    private List<String> names;
+
+    // Title shown for an album that has no name of its own.
+    private static final String DEFAULT_ALBUM_NAME = "官方相册";
 
     public PandahomeAblumAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.names = new ArrayList<>();
     }
 
     public void addItems(List<String> items){
+        addItems(items, null);
+    }
+
+    /**
+     * Appends album image URIs together with their display names. names.get(i) belongs to
+     * items.get(i); a null names list, a missing entry or an empty name falls back to the
+     * default album name, and names beyond the size of items are ignored.
+     */
+    public void addItems(List<String> items, List<String> names){
+        for (int i = 0; i < items.size(); i++) {
+            String name = null;
+            if (names != null && i < names.size()) {
+                name = names.get(i);
+            }
+            this.names.add(name);
+        }
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
 
+    /**
+     * Replaces the display name of the album at the given position and refreshes that row.
+     * A null or empty name restores the default album name; an unknown position is ignored.
+     */
+    public void setAlbumName(int position, String name){
+        if (position < 0 || position >= names.size()) {
+            return;
+        }
+        names.set(position, name);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the name shown for the album at the given position, or the default album name
+     * when none was given for it.
+     */
+    public String getAlbumName(int position){
+        String name = position >= 0 && position < names.size() ? names.get(position) : null;
+        return name == null || name.length() == 0 ? DEFAULT_ALBUM_NAME : name;
     }
 
     public List<String> getItems() {
@@ -62,7 +104,7 @@
             ViewHolder mViewHolder = (ViewHolder) holder;
             //加载图片
             mViewHolder.imagePandahomeAblumpic.setImageURI(items.get(position));
-            mViewHolder.textviewPandahomeAblumname.setText("官方相册");
+            mViewHolder.textviewPandahomeAblumname.setText(getAlbumName(position));
 
             //点击相册
             mViewHolder.layoutPandahomeAblum.setOnClickListener(new View.OnClickListener() {
